A photo page fixes its caption mode when it is created. To show a different mode, such as title only or caption only, the page has to be rebuilt. The visibility, by contrast, can already be changed on a live page. There is a second problem: when the chosen mode gives no text for a photo, the caption is still made visible, and the page shows an empty strip.

Pages should switch caption mode in place, with the same optional fade as the visibility, and keep the new mode if the page is rebuilt. A caption with no text should stay hidden.

Today the caption mode travels only in the arguments Bundle under CAPTION_SOURCE. newInstance puts it there, and onCreateView reads it once. onCreateView casts the value to CaptionSource and calls captionSource.text with the title and caption strings from the same Bundle. It hands the result to captionView.setText and then calls setCaptionVisible with the stored SHOW_CAPTION flag, passing false for animate. Nothing else ever touches the text. So a page that is already on screen, or held by the pager with its view alive, keeps the text of the mode it was created with. The only way to change it would be to throw the fragment away and create a new one.

The visibility already has a better path. setCaptionVisible writes SHOW_CAPTION back into the Bundle first. If captionView is still null it stops there. Otherwise it sets the visibility and optionally starts a fade. The gallery drives this from its own captionState: it fetches pages with instantiateItem and calls setCaptionVisible on them, so a toggle reaches live pages without rebuilding. The mode deserves the same treatment, and the cleanest way to get it is to copy that pattern rather than invent a second one.

So I add a public setCaptionSource(CaptionSource, boolean animate). It stores the new value under CAPTION_SOURCE in the arguments, returns early while captionView is null, and otherwise refreshes the caption. Storing it first matters for the same reason it does for the visibility. The fragment manager recreates the fragment from its arguments, so a page rebuilt later must come up in the mode last chosen, not the one given to newInstance. I do not re-instantiate pages from the gallery side. That would reload the photo through Glide and lose the view for no reason. Swapping a few characters of text does not justify it.

The second weakness sits in how visibility is applied. setCaptionVisible sets VISIBLE whenever the flag is true, whatever the text is. Take a photo with a title but no caption, under a mode that shows only the caption. captionSource.text probably returns an empty result there. Today the TextView is empty but VISIBLE, so it still takes space and shows any background it has. Once modes can change on a live page, this becomes common rather than rare. I therefore make the shown state depend on two things: the stored flag and the current text. The caption is visible only if SHOW_CAPTION is true and TextUtils.isEmpty reports the text as non-empty. TextUtils is a platform class, so it needs only a new import.

To keep both entry points consistent, the text lookup and the visibility logic move into one private method that reads everything from the Bundle. It takes an animate flag. onCreateView calls it with false, which keeps the first state without a fade. setCaptionVisible and setCaptionSource call it with their own animate argument, after writing their value into the Bundle. setCaptionVisible keeps its signature and its early return, so the gallery's calls compile and behave as before whenever there is text. The stored SHOW_CAPTION value is still exactly what the caller passed. An empty text only overrides what is drawn, not what is remembered. So if a later mode has text, the caption reappears as the user left it.

For the fade I record whether the caption was visible before the update. I animate only when animate is true and the caption was visible either before or after. Hiding an already hidden caption then starts no animation. That case is worth a word. Previously setCaptionVisible(false, true) on a GONE caption started a fade-out nobody could see, and setCaptionVisible(true, true) on an empty caption faded in an empty strip. Both now do nothing visible. That is the intended difference. A source switch on a caption that stays visible still fades the new text in, which matches how a repeated setCaptionVisible(true, true) behaves today. I keep the existing order of setting the visibility and then starting the animation, and the same fade_in and fade_out resources.

For example, take a page built with title "Harbour", a null caption, showCaption true and a mode that probably yields only the caption. At present it shows an empty VISIBLE strip. With the new lines it is GONE while SHOW_CAPTION stays true. If the gallery then calls setCaptionSource with a title-showing mode and animate true, the Bundle now holds that mode. The text becomes "Harbour" and the caption goes from GONE to VISIBLE with a fade-in. At present no such call exists, and the page would keep its empty strip until rebuilt.

Edge cases remain. A null CaptionSource passed to the new setter would fail when the text is computed, just as a null from newInstance would fail in onCreateView today, so I add no special handling. A call before onCreateView only updates the Bundle, and the view picks it up when built, which the existing comment already states. The gallery still has to be checked and wired to call setCaptionSource on its pages, probably through the same instantiateItem loop it uses for visibility. Pages created later should receive the mode through newInstance as they do now. The header comment and the javadoc of setCaptionVisible need updating so they mention the mode setter and the empty-text rule.

A test should pin down several things. An empty text keeps the caption GONE even with SHOW_CAPTION true, while the Bundle still holds true. setCaptionSource before the view exists only changes the stored mode, and the built view uses it. setCaptionSource on a live page updates the text and visibility. A rebuilt view shows the last mode and visibility.

@@ -1,14 +1,16 @@
 /*
  * Builds each page from its arguments Bundle. newInstance packs the path, the texts, the caption's
  * visibility and the caption mode. onCreateView reads them back to load the asset photo and fill
- * the caption. setCaptionVisible writes the new visibility back into the same Bundle before
- * touching the view, so the choice survives the page being destroyed and recreated.
+ * the caption. setCaptionVisible and setCaptionSource write the new visibility or mode back into
+ * the same Bundle before touching the view, so the choice survives the page being destroyed and
+ * recreated. The caption only shows when it is wanted and the mode gives it some text.
  */
 package com.mivorio.dev224097.app284156;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +65,14 @@
     // Gives the photo a long-press context menu, which the hosting activity handles.
     getActivity().registerForContextMenu(photo);
     captionView = view.findViewById(R.id.caption);
-    CaptionSource captionSource = (CaptionSource) arguments.getSerializable(CAPTION_SOURCE);
-    captionView.setText(captionSource.text(arguments.getString(TITLE), arguments.getString(CAPTION)));
     // Passing false shows the first state without a fade.
-    setCaptionVisible(arguments.getBoolean(SHOW_CAPTION), false);
+    showCaption(false);
     return view;
   }
 
   /**
-   * Kept in the arguments too, so a view made again for this page shows the same state.
+   * Kept in the arguments too, so a view made again for this page shows the same state. A caption
+   * without text stays hidden even when it is wanted.
    */
   public void setCaptionVisible(boolean visible, boolean animate)
   {
@@ -80,8 +81,37 @@
     // built.
     if (captionView == null)
       return;
+    showCaption(animate);
+  }
+
+  /**
+   * Switches the page to another caption mode without building it again. Kept in the arguments
+   * like the visibility, so a view made again for this page uses the same mode.
+   */
+  public void setCaptionSource(CaptionSource captionSource, boolean animate)
+  {
+    getArguments().putSerializable(CAPTION_SOURCE, captionSource);
+    // As with the visibility, a page without a view only keeps the new mode for later.
+    if (captionView == null)
+      return;
+    showCaption(animate);
+  }
+
+  /**
+   * Fills the caption from the arguments and shows it only when it is wanted and the current mode
+   * gives it some text, so a photo with nothing to say shows no empty strip.
+   */
+  private void showCaption(boolean animate)
+  {
+    Bundle arguments = getArguments();
+    CaptionSource captionSource = (CaptionSource) arguments.getSerializable(CAPTION_SOURCE);
+    CharSequence text = captionSource.text(arguments.getString(TITLE), arguments.getString(CAPTION));
+    boolean wasVisible = captionView.getVisibility() == View.VISIBLE;
+    boolean visible = arguments.getBoolean(SHOW_CAPTION) && !TextUtils.isEmpty(text);
+    captionView.setText(text);
     captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    if (animate)
+    // A caption that stays hidden has nothing to fade.
+    if (animate && (visible || wasVisible))
       captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
   }
 }
